The held-item mode is only tested with a Pokémon whose item goes to one that ends with it while the first ends empty-handed. Pin down the case where both hold an item: the two must change places, on the server and in the open screen, so neither item is lost or doubled.

After the two clicks, the present test asserts that Eevee's held item is empty and that Pikachu holds the potion. Eevee ending with nothing means Pikachu had nothing to give back, so this is really a hand-over. A mode that overwrote the second Pokémon's item, or dropped it, would still satisfy both assertions. The name promises a swap, and the half where an item comes back is never exercised.

The test already has what I need at that point. Pikachu has just received the potion, and Bulbasaur holds the super potion that the last assertion expects it to keep. I can click slot 0 and then slot 1 there rather than build a second box and screen in a separate test. The first pick must be finished by then. The present flow relies on that too: it clicks Pikachu next and still expects the potion on it at the end.

With a real swap, Pikachu goes from potion to super_potion and Bulbasaur from super_potion to potion. If the mode overwrote instead, Bulbasaur would have the potion but Pikachu would be empty, and the new check on Pikachu would fail. I check the server's Pokémon directly and also what the screen's PC holds, because the player sees the latter and the two sides could disagree. Reading the client's items is already done inline at the end for slots 0, 1 and 2. I move that into a small helper that takes the slots, since only slots 0 and 1 matter right after the swap and Eevee is still at slot 3.

The closing expectation has to follow. After sorting, the order is still Bulbasaur, Pikachu, Eevee, but the items read potion, super_potion and "-" where they read super_potion, potion and "-" today. That check stays as strict as before: a pick that survived the sort would still move an item when slot 2 is clicked, and the list would differ.

@@ -383,6 +383,13 @@
         assertTrue(eevee.getHeldItem().m_41619_());
         assertEquals(PixelmonItems.potion, pikachu.getHeldItem().m_41720_());
 
+        // Both hold an item now: Pikachu's potion and Bulbasaur's super potion change places, on the client too.
+        clickSlot(screen, BOX, 0, 0);
+        clickSlot(screen, BOX, 1, 0);
+        assertEquals(PixelmonItems.super_potion, pikachu.getHeldItem().m_41720_());
+        assertEquals(PixelmonItems.potion, bulbasaur.getHeldItem().m_41720_());
+        assertEquals(List.of("super_potion", "potion"), heldItems(screen, 0, 1));
+
         LocalNetwork.runOnClient(() -> screen.m_6375_(screen.pcLeft + 1, screen.pcTop + 1, 0));
         click(screen, this.toolbarButton(screen, PCToolbar.ToolbarButtons.Sort));
         List<ResourceLocation> sorters = PixelmonRegistry.getPcSortingLogicTypes().getEntries().stream().map(entry -> entry.getKey().m_135782_()).toList();
@@ -391,8 +398,14 @@
         LocalNetwork.runOnClient(() -> screen.m_6375_(screen.pcLeft + 2 * PokemonScreen.SLOT_WIDTH + 1, screen.pcTop + 1, 0));
         TestGame.tick(1);
         assertEquals(List.of("Bulbasaur", "Pikachu", "Eevee"), names(slot -> this.pc.get(BOX, slot)));
-        assertEquals(List.of("super_potion", "potion", "-"), List.of(0, 1, 2).stream().map(slot -> LocalNetwork.callOnClient(() -> screen.getPC().get(BOX, slot).getHeldItem()))
-                .map(item -> item.m_41619_() ? "-" : item.m_41720_().toString()).toList());
+        assertEquals(List.of("potion", "super_potion", "-"), heldItems(screen, 0, 1, 2));
+    }
+
+    /** The items the client shows held by the Pokémon in those slots of the box, "-" for none; each slot must have a Pokémon. */
+    private static List<String> heldItems(PCScreen screen, int... slots)
+    {
+        return Arrays.stream(slots).mapToObj(slot -> LocalNetwork.callOnClient(() -> screen.getPC().get(BOX, slot).getHeldItem()))
+                .map(item -> item.m_41619_() ? "-" : item.m_41720_().toString()).toList();
     }
 
     /** In the multi-select mode two Pokémon dragged over and put down one slot on keep their order, on the server too. */
